The screenshot run saves pictures of the home, other mods and settings screens only as they look when the server answers. The error texts that home and other mods show when their requests fail are checked as strings, but nobody can see how they are laid out without breaking the connection by hand. The run should also save a picture of each of those two screens in its failed state, next to the existing ones and under names that do not overwrite them. The present pictures must keep their names, and the error text checks must stay as strict as they are.

Start opens three screens, home, other mods and settings, and writes one PNG for each under target/. It does so with the server up for the whole method, so each picture shows the app after a normal answer. The failed state of a screen never reaches a file. That state has its own texts, error_loading for home and error_loading_other for the other mods screen, and a long or badly placed string is exactly what a picture reveals and a string comparison does not.

The knowledge needed to reach that state already exists, but it is locked inside failedRequestsShowErrors. That test stops the server, starts the activity, opens each of the two screens, waits until spinKitText holds the expected string and asserts it. The drawing code is locked up in the same way, in the loop body of Start.run. Neither half can be used by the other class as it stands, so the feature is mostly a matter of making both available and then joining them.

I want the pairs of screen and error string to stand in one place. If Start had its own list, a third screen with a request could be added to the test and forgotten in the pictures, or the other way round. A private top-level list in the file serves both classes and exposes nothing beyond the file. Settings stays out of it, because the present error test names only home and other mods, and I have no failing text to wait for there.

The opening, waiting and asserting go into one helper, openFailed, an extension on MainActivity like open and text. I keep the assertion inside it and do not leave it to each caller. idleUntil does not fail when its condition never holds, so a picture taken after a bare wait could show a spinner and still be saved as the error state. With the assertion in the helper, the run stops before it writes a misleading file. The test loses nothing by this, since the same two strings are compared with the same view in the same order.

The drawing becomes a second extension, screenshot, which takes the screen id and an optional suffix. The suffix defaults to an empty string, so the normal run needs no extra argument. For R.id.homeFragment the present lines build the path from the resource entry name and give target/homeFragment.png. The new helper, called with that id alone, builds the same path. Called with the suffix Error, it gives target/homeFragmentError.png. For R.id.otherModsFragment the two results are target/otherModsFragment.png and target/otherModsFragmentError.png, so no picture replaces another.

An alternative is to pass a full file name to the helper. That would push the lookup of the entry name back to both callers, and the rule that a file is named after its destination would then live in two places. A separate directory for errors is another choice, but the code would have to create it, whereas target/ is already relied on. A suffix also sorts the two states of one screen side by side, which is handy when comparing them.

I also consider doing everything in the existing run method: take the three pictures, stop the server, start a second activity and go on. I decide against it. Data loaded in the first half may well survive in state that outlives the activity, and then the second half would show loaded screens and no errors. A test method of its own gets a new application from Robolectric and stops the server before the activity starts, which is the same order that failedRequestsShowErrors uses today.

A second method brings one more need. Start.run calls Server.start and drops the result, so nothing in that class ever stops the server. With one method that goes unnoticed, but a second method would start another server while the first is probably still holding its port. So Start has to keep the server in a property and stop it after each method. The error method then stops it twice, once in its body and once in the cleanup. The existing error test probably does the same thing already, since it calls server.stop(0) in its own body.

JUnit builds a new instance of the class for each method, so a property initialiser starts a fresh server every time and the two methods do not depend on their order. What I still have to check is whether state held outside the activity carries over from one method to the next within a single run. If it did, openFailed would report the wrong text through its assertion, so the problem would show up as a failure and not as a wrong picture.

The normal loop keeps its wait for the home image as it is. Only the part from decorView to the compressed file moves, and the bitmap still spans the whole window at its own width and height. The native graphics mode is set on the class, so it covers the new method as well, and the error pictures are drawn by the same renderer as the others.

Anyone who runs the whole class gets five files where there were three, and the run takes somewhat longer because it starts the app twice. Someone who runs only the run method gets the same three files as before, plus a server that is now stopped at the end. The header and the remark above Start both describe what the pictures cover, so both need to mention the error state.

The thing to pin down is that each error picture is written only after the right text is on the screen, and the assertion in openFailed does that for both screens. If home showed error_loading_other by mistake, the comparison with error_loading would fail in the existing test and in the picture run alike, and no homeFragmentError.png would be written. I do not compare pixels: that would need stored reference images, and the purpose here is to give a person something to look at.

@@ -3,7 +3,8 @@
  * 8089. start builds the activity, idleUntil lets the paused main looper and background loads
  * progress, and open switches screens through the bottom navigation. The tests cover the
  * loading-to-home handover, the first mod and its image, the app ad list and its link, error text
- * with the server down, and settings persistence. Start reuses these helpers for screenshots.
+ * with the server down, and settings persistence. Start reuses these helpers for screenshots of
+ * the loaded screens and of the error texts.
  */
 package com.pelranex.wichop
 
@@ -33,6 +34,12 @@
 import state.*
 import stubs.Server
 
+/** The screens that show an error when their request fails, each with its own error string. */
+private val errorScreens = listOf(
+    R.id.homeFragment to R.string.error_loading,
+    R.id.otherModsFragment to R.string.error_loading_other
+)
+
 /**
  * Each round advances the main looper's clock by millis and sleeps 20 ms of real time so network
  * and Picasso threads can post back, until done holds or 10 s pass. It never fails by itself, so
@@ -66,6 +73,28 @@
 }
 
 fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+/**
+ * Opens a screen whose request fails and waits for its error string. idleUntil never fails by
+ * itself, so the text is asserted here and callers can rely on the error being on screen.
+ */
+fun MainActivity.openFailed(id: Int, error: Int) {
+    open(id)
+    idleUntil { text(R.id.spinKitText) == getString(error) }
+    assertEquals(getString(error), text(R.id.spinKitText))
+}
+
+/**
+ * Draws the whole window into a PNG under target/. The file takes the destination's entry name, so
+ * home saves as target/homeFragment.png; a suffix keeps another state of the same screen apart.
+ */
+fun MainActivity.screenshot(id: Int, suffix: String = "") {
+    val view = window.decorView
+    val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+    view.draw(Canvas(bitmap))
+    File("target/${resources.getResourceEntryName(id)}$suffix.png").outputStream()
+        .use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+}
 
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
@@ -140,11 +169,7 @@
         // With the server down every request fails, so each screen must show its own error string.
         server.stop(0)
         val activity = start()
-        for ((screen, error) in listOf(R.id.homeFragment to R.string.error_loading, R.id.otherModsFragment to R.string.error_loading_other)) {
-            activity.open(screen)
-            idleUntil { activity.text(R.id.spinKitText) == activity.getString(error) }
-            assertEquals(activity.getString(error), activity.text(R.id.spinKitText))
-        }
+        for ((screen, error) in errorScreens) activity.openFailed(screen, error)
     }
 
     @Test
@@ -162,25 +187,37 @@
 }
 
 // Starts the app against the stand-in serving stubs/data/ and saves its three screens under target/.
+// runErrors does the same with the server down, for the screens that then show an error string.
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Start {
+    // Stopped after each method, so that the next one can start its own server.
+    private val server = Server.start("stubs/data")
+
+    @After
+    fun stop() = server.stop(0)
+
     @Test
     fun run() {
-        Server.start("stubs/data")
         val activity = start()
         for (id in listOf(R.id.homeFragment, R.id.otherModsFragment, R.id.settingsFragment)) {
             activity.open(id)
             // Only home waits, for its image drawable; other screens are drawn after open's idle
             // rounds.
             idleUntil { id != R.id.homeFragment || activity.findViewById<ImageView>(R.id.image).drawable != null }
-            val view = activity.window.decorView
-            // The bitmap spans the whole window, and the file takes the destination's entry name,
-            // so home saves as target/homeFragment.png.
-            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(bitmap))
-            File("target/${activity.resources.getResourceEntryName(id)}.png").outputStream()
-                .use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            activity.screenshot(id)
         }
     }
-}
+
+    @Test
+    fun runErrors() {
+        // Stopped before the activity starts, so its requests fail from the beginning.
+        server.stop(0)
+        val activity = start()
+        for ((screen, error) in errorScreens) {
+            activity.openFailed(screen, error)
+            // Home saves as target/homeFragmentError.png, beside the picture that run takes.
+            activity.screenshot(screen, "Error")
+        }
+    }
+}
